The country list adapter says some things twice. Its list property first takes the unsorted input and is then immediately overwritten with the sorted version, and the current-location styling of a row is spelled out in two mirrored blocks that must be kept in step. Please simplify both so each piece of state is decided in one place. What users see and what callers get must not change.

Two pieces of state in this adapter are written in a roundabout way. `items` is initialised with `listData` as it arrives, and an `init` block directly below assigns `sortData(listData)` over it. The first value is never useful, and the comment above the property exists only to explain why it can be ignored. In the binding code, the `if (item.currentLocation)` has two branches of the same shape: each sets the visibility of `currentLocationLabel` through an `apply` block holding a single assignment, and each then sets the row background. Anyone who adds a styling detail to one branch has to remember the other, or recycled rows go wrong.

For the property, I initialise `items` directly with `sortData(listData)` and drop the `init` block. The same function gets the same argument at the same point of construction, because nothing stands between the property and the block today. Calling a member function from an initialiser is only safe if it does not read properties that are not yet set, but the `init` block already carries that condition, so I add no new risk. The property keeps its name, its nullable type and its `var`, so outside code that reads or assigns it still compiles. `CountrySelectorTakeoverDialogFragment` constructs the adapter with a listener and the data and later calls `swapData`; neither call is affected.

For the row, I turn the branch inside out: one statement per view property, each choosing its value from `item.currentLocation`. The background needs some care, because today one branch calls `setBackgroundResource` and the other assigns null to `background`. Android documents resource id 0 as removing the background, so a single `setBackgroundResource` call covers both cases, and I say so in the comment since a bare 0 is not obvious. I could move the styling into a method on the holder instead, but with one place using it that only adds a hop for the reader.

Recycling is the edge case that matters. Take a holder that first shows an entry with `currentLocation` true: the present lines give it a label at `View.VISIBLE` and `selected_country_background`, and the new lines give the same. Rebind that holder to an entry with `currentLocation` false: the present lines set `View.GONE` and a null background, while the new lines set `View.GONE` and pass 0, which also leaves the background null. Both properties are still written on every pass through this code, so nothing leaks from the earlier row. The existing comment speaks of both branches, which stops being true, so I reword it and keep the reason.

A test should bind one holder to a current-location entry, then to an ordinary one, then back again, checking label visibility and whether the background is null each time. A second one should construct the adapter with an unsorted list and check that `items` equals what `sortData` returns for it, without any `swapData` call first, and that a null list gives the same result as `sortData(null)`.

@@ -26,13 +26,9 @@
     }
 
     /**
-     * Starts as the raw list, but init replaces it with the sorted copy before any row is bound.
+     * Holds the list as ordered by sortData, both at construction and after swapData.
      */
-    var items: List<PhoneCodeListWrapper>? = listData
-
-    init {
-        items = sortData(listData)
-    }
+    var items: List<PhoneCodeListWrapper>? = sortData(listData)
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -61,19 +57,13 @@
                 listener?.onCountrySelected(item.phoneCode)
             }
 
-            // Both branches set the label visibility and background because a recycled holder
-            // keeps whatever state its previous row left behind.
-            if (item.currentLocation) {
-                holder.currentLocationLabel.apply {
-                    visibility = View.VISIBLE
-                }
-                holder.itemView.setBackgroundResource(R.drawable.selected_country_background)
-            } else {
-                holder.currentLocationLabel.apply {
-                    visibility = View.GONE
-                }
-                holder.itemView.background = null
-            }
+            // Label visibility and background are set on every bind because a recycled holder
+            // keeps whatever state its previous row left behind. Resource 0 clears the background.
+            holder.currentLocationLabel.visibility =
+                if (item.currentLocation) View.VISIBLE else View.GONE
+            holder.itemView.setBackgroundResource(
+                if (item.currentLocation) R.drawable.selected_country_background else 0,
+            )
         }
     }
 
